Nine startup callbacks each build their own StartUpBean by hand. They fall into two groups: those that receive a MiniAppInfo and nothing else, and those that receive a start key or trace id with customInfo. The rule for which value goes into which report field is therefore repeated in every callback, and a slip in one copy would still compile and quietly spoil that stage's statistics. Please state each rule once and have these callbacks share it. The reports must stay exactly as they are: same method names, same fields, same values, one report per callback.

The nine callbacks I am concerned with all do the same job. Each one calls reportStartUp with a new StartUpBean, and each passes exactly three named arguments. Only the method text, the one field that is neither method nor customInfo, and the source of the other two values differ, yet every callback spends seven lines on it.

Looking at the arguments, I find just two shapes. onCallStartGameActivity, onFirstFrame, onLoadingHide and onLoadingShow receive a MiniAppInfo and send its appId as appInfo and its customInfo as customInfo. onCallStartGame, onCheckBaseLib, onPreloadingUIHide, onPreloadingUIShow and onReceiveOauthInfoError receive two nullable strings and send the first as startKey and the second as customInfo.

The repetition matters because the compiler gives little help here. The string callbacks handle two values of the same type, String?, so a copy that sends customInfo as startKey builds without complaint. The field names are also not self-evident: a parameter called traceId goes into startKey, and in the MiniAppInfo callbacks a field called appInfo holds only the appId. These are conventions of the report, and a convention that is written out four or five times can drift in one place without anyone noticing.

I therefore want one private function per shape. reportAppStage takes the method name and a MiniAppInfo?, and reportTraceStage takes the method name, a start key and customInfo. Each builds the bean and calls reportStartUp once. Each of the nine callbacks becomes a single call, so what is left in its body is the stage name and the values that it forwards.

The obvious alternative is a single helper with a nullable parameter for every field and null as the default. I reject it because it would change what is passed to the bean. Today onLoadingShow does not mention startKey at all, so StartUpBean applies its own default for that field. A catch-all helper would pass null explicitly, and that equals today's behaviour only if the bean's default is also null. It probably is, but I would have to check, and two narrow helpers make the question irrelevant.

For the same reason, each helper passes exactly the fields that its callbacks pass today. reportAppStage sets method, appInfo and customInfo, while reportTraceStage sets method, startKey and customInfo. Everything else is still left to StartUpBean. I want the comments on the helpers to say this, because adding an optional extra field to one of them later is the most likely way to lose the property.

Another option is to derive the stage name from the callback itself, for example with a function reference and its name property. That would remove the string literal, but it would tie the reported text to the Kotlin identifier. The method value is what reports are grouped by, so renaming a callback would then silently start a new group. I keep the literal in each callback, next to the function it belongs to, where a mismatch is easy to see.

At the call sites of reportTraceStage I use named arguments for startKey and customInfo. Both parameters are String?, so positional arguments would bring back the very swap that I want to rule out. The present code already names every bean argument, so this also keeps the style. reportAppStage needs no such care, because its two parameters have different types.

Take onLoadingShow with a MiniAppInfo whose appId is "1001" and whose customInfo is "from=list". The present lines send a bean with method "onLoadingShow", appInfo "1001" and customInfo "from=list". Under the new lines, reportAppStage receives "onLoadingShow" and the same object, reads the same two properties and sends the same three values. If the argument is null, the safe calls give null for both appInfo and customInfo, and one report still goes out. That holds before and after, because the helper keeps the ?. operators.

For the other shape, take onCheckBaseLib with traceId "t-7" and customInfo null. Today the bean carries method "onCheckBaseLib", startKey "t-7" and a null customInfo. With the helper, startKey = traceId passes "t-7" on and customInfo stays null, so the bean is the same. The helper adds no check and no replacement text, so a null or empty trace id is also forwarded as it arrives.

onCallStartGame deserves a second look, because its first parameter is already called startKey rather than traceId. The target field is startKey in both cases, so it belongs in the same group. I name the helper's parameter startKey after the field it fills, and the comment mentions that callers pass either a start key or a trace id.

I limit the work to callbacks that match one of the two shapes exactly. A callback that sends a further value, such as a code or a scene, would need either an extra parameter or another helper, and a helper with a single user explains nothing. Such callbacks are better off with their own explicit bean.

No caller has to change. The overridden signatures stay as they are, both helpers are private, and no new import is needed because MiniAppInfo, StartUpBean and the statistics manager are all in use in these bodies or signatures already. The call to reportStartUp still happens synchronously inside the callback, only one private function deeper, so the order of the reports stays the same.

A test should pin down the mapping rather than the helpers. For each of the nine callbacks, it should capture the bean given to reportStartUp and check that there is exactly one, that method equals the callback name, and that the other two fields hold distinct input values. Distinct values are important in the string group, since equal ones would hide a swap. The four MiniAppInfo callbacks also need a null case that expects null appInfo and null customInfo. Because reportStartUp is called directly on the manager, the test probably needs a mocking library that can intercept that call, which still has to be checked against the project's test setup.

@@ -24,43 +24,19 @@
     }
 
     override fun onCallStartGame(startKey: String?, customInfo: String?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onCallStartGame",
-                startKey = startKey,
-                customInfo = customInfo
-            )
-        )
+        reportTraceStage("onCallStartGame", startKey = startKey, customInfo = customInfo)
     }
 
     override fun onCallStartGameActivity(appInfo: MiniAppInfo?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onCallStartGameActivity",
-                appInfo = appInfo?.appId,
-                customInfo = appInfo?.customInfo
-            )
-        )
+        reportAppStage("onCallStartGameActivity", appInfo)
     }
 
     override fun onCheckBaseLib(traceId: String?, customInfo: String?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onCheckBaseLib",
-                startKey = traceId,
-                customInfo = customInfo
-            )
-        )
+        reportTraceStage("onCheckBaseLib", startKey = traceId, customInfo = customInfo)
     }
 
     override fun onFirstFrame(data: MiniAppInfo?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onFirstFrame",
-                appInfo = data?.appId,
-                customInfo = data?.customInfo
-            )
-        )
+        reportAppStage("onFirstFrame", data)
     }
 
     /**
@@ -97,23 +73,11 @@
     }
 
     override fun onLoadingHide(appInfo: MiniAppInfo?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onLoadingHide",
-                appInfo = appInfo?.appId,
-                customInfo = appInfo?.customInfo
-            )
-        )
+        reportAppStage("onLoadingHide", appInfo)
     }
 
     override fun onLoadingShow(appInfo: MiniAppInfo?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onLoadingShow",
-                appInfo = appInfo?.appId,
-                customInfo = appInfo?.customInfo
-            )
-        )
+        reportAppStage("onLoadingShow", appInfo)
     }
 
     override fun onLoginCancelManual(scene: Int, customInfo: String?) {
@@ -192,23 +156,11 @@
     }
 
     override fun onPreloadingUIHide(traceId: String?, customInfo: String?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onPreloadingUIHide",
-                startKey = traceId,
-                customInfo = customInfo
-            )
-        )
+        reportTraceStage("onPreloadingUIHide", startKey = traceId, customInfo = customInfo)
     }
 
     override fun onPreloadingUIShow(traceId: String?, customInfo: String?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onPreloadingUIShow",
-                startKey = traceId,
-                customInfo = customInfo
-            )
-        )
+        reportTraceStage("onPreloadingUIShow", startKey = traceId, customInfo = customInfo)
     }
 
     /**
@@ -233,10 +185,32 @@
     }
 
     override fun onReceiveOauthInfoError(traceId: String?, customInfo: String?) {
-        QQMiniGameStatisticsManager.reportStartUp(
-            StartUpBean(
-                method = "onReceiveOauthInfoError",
-                startKey = traceId,
+        reportTraceStage("onReceiveOauthInfoError", startKey = traceId, customInfo = customInfo)
+    }
+
+    /**
+     * Reports a stage that only receives a MiniAppInfo. Its appId is sent as appInfo. No other
+     * StartUpBean field is passed, so the remaining ones keep the defaults of the bean.
+     */
+    private fun reportAppStage(method: String, appInfo: MiniAppInfo?) {
+        QQMiniGameStatisticsManager.reportStartUp(
+            StartUpBean(
+                method = method,
+                appInfo = appInfo?.appId,
+                customInfo = appInfo?.customInfo
+            )
+        )
+    }
+
+    /**
+     * Reports a stage that only receives a start key or trace id and customInfo. Either id is
+     * sent as startKey. The remaining StartUpBean fields keep the defaults of the bean.
+     */
+    private fun reportTraceStage(method: String, startKey: String?, customInfo: String?) {
+        QQMiniGameStatisticsManager.reportStartUp(
+            StartUpBean(
+                method = method,
+                startKey = startKey,
                 customInfo = customInfo
             )
         )
